When the ad config turns closing on, every banner gets a close button layer, and a tap on it hides the whole layout. An app that must keep its banner on screen has no way to opt out. Apps should be able to turn the close button off, and back on, at runtime.

In pushSubView the close layer is built whenever the current config's extra.closeAdOn is 1 and the ad type is 2 or 16. The server config alone decides this, and the hosting app has no say. After the layer exists, onInterceptTouchEvent treats a tap inside the close button's rectangle as a close. Unless the listener's onCloseAd returns true, it sets the layout GONE. For example, with closeAdOn 1 and ad type 2, a close layer is added on every swap today, whatever the app wants.

I want an instance-level switch that defaults to true, so existing callers behave exactly as now, and a public setter, setCloseAdAllowed, that apps call by name. The switch is added to the pushSubView condition, so with it false no close layer is created at all. A listener that always returns true from onCloseAd would only block the hiding. The button would still show and still swallow the user's intent, so gating the creation is the cleaner route. The static allADEnable pattern is also wrong here, because this choice belongs to one layout.

Switching it off at runtime has to deal with a button that is already showing. The setter calls setCloseButtonVisibility(View.GONE). That hides the button and clears closeButtonEnabled, which onInterceptTouchEvent requires, so taps stop counting at once. When no button exists yet, setCloseButtonVisibility does nothing, which is fine. The CloseButtonLayout variant used when the size is unknown has no closeButton, so it stays until the next pushSubView. That swap removes every child other than the old and new views, so it probably goes then. Switching it back on does not re-show anything immediately. The next swap builds a fresh layer and calls setCloseButtonVisibility(View.VISIBLE).

A test should pin these cases. With closeAdOn 1, ad type 16 and the switch false, no close layer is added after pushSubView, and closeButton stays null. With the default true, the layer appears as before. Turning the switch off after a layer exists leaves closeButtonEnabled false, so an ACTION_DOWN inside the button rectangle no longer sets the layout GONE. The comment above the condition must also mention the new requirement.

@@ -96,6 +96,11 @@
 	private static boolean allADEnable = true;
 	public boolean downloadIsShowDialog = false;
 	private boolean closeButtonEnabled = true;
+	/**
+	 * Set by the app through setCloseAdAllowed; while false pushSubView builds no close layer even
+	 * if the config turns closing on.
+	 */
+	private boolean closeAdAllowed = true;
 
 	RalnerixListener listener;
 
@@ -404,11 +409,12 @@
 						.getCurConfigData().getExtra();
 				boolean useCloseButton = true;
 
-				// The close layer is built only when the config turns closing on and the ad type
-				// is 2 or 16.
-				if (((extra.closeAdOn == 1) && (this.configCenter.getAdType() == 2))
+				// The close layer is built only when the app allows it, the config turns closing
+				// on and the ad type is 2 or 16.
+				if (this.closeAdAllowed
+						&& (((extra.closeAdOn == 1) && (this.configCenter.getAdType() == 2))
 						|| ((extra.closeAdOn == 1) && (this.configCenter
-								.getAdType() == 16))) {
+								.getAdType() == 16)))) {
 					try {
 						Activity activity = (Activity) this.activityReference
 								.get();
@@ -752,6 +758,18 @@
 		}
 	}
 
+	/**
+	 * Lets the app turn the close button off even when the config enables closing. Turning it off
+	 * hides a button already shown and stops close-tap detection; turning it back on takes effect
+	 * at the next ad swap.
+	 */
+	public void setCloseAdAllowed(boolean allowed) {
+		this.closeAdAllowed = allowed;
+		if (!allowed) {
+			setCloseButtonVisibility(View.GONE);
+		}
+	}
+
 	public void setRalnerixListener(RalnerixListener listener) {
 		this.listener = listener;
 		// The core only receives the listener if it has none, so an earlier listener on the core
